When the system recreates the main activity, for example on rotation or after it was dropped in the background, the user loses their place. The first screen for the redemption type is put over whatever was open, or the payment flow starts a second time. The action bar title, cart count and open search box are not carried over either, and a fragment waiting for back presses or a GPS answer may no longer be registered. A recreated activity should keep the screen that was showing, with its action bar and registrations intact. A normal launch should behave as it does now.

The trouble sits in onCreate. It receives a savedInstanceState, passes it to super and never looks at it again. From there it always sets doRechargeFragRefresh, asks Provider for a new fragment list, and then either goes to payment or calls addFirstFragment. Nothing distinguishes a launch from a recreation, so each rotation is treated as if the user had just opened the activity.

The fragment manager has already done the hard part by then. super.onCreate restores the fragments it knew about, including the retained ones and the back stack. The code then replaces the content of talletorReuseLayout with entry 0 on top of that. The comment in addFirstFragment says the retained instance is reused after rotation, and that is plainly the intention, but the onCreate above it works against it. Once this is fixed, the comment becomes true.

Take a user with redemptionType 2 who opens the cart and rotates. Today the container receives entry 0 of a newly built list, and the cart disappears although its back stack entry is probably still there. With the new code, onCreate finds a fragment in the container, sets screenRestored to true and leaves it alone, so the cart stays and back should lead to where it led before.

The payment path is worse. The launching intent survives recreation, so "MPoint" is still true and Utils.gotoPayment runs again with the same bundle and the same "RequiredPoint", say 500.0. A second order screen in the middle of a payment is confusing at best. The new code makes that call only from openRequestedScreen, which a restored screen skips.

I considered testing savedInstanceState for null and nothing more, since that is the usual idiom. It is not quite enough here. The activity could be saved before anything reached the container, and then a recreated activity would stay blank. So the condition also asks findFragmentById for talletorReuseLayout, and an empty container falls back to the launch path.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only, do nothing for an activity killed in the background, and keep the old layout resources after a rotation. Saving state covers both, and the framework already calls the hooks for it.

Keeping the fragment is not sufficient, because the action bar is a fresh view. The title, the cart count and the search box are pushed into it through this activity, and I cannot assume every fragment pushes them again. I record them where they pass through: setPageTitle, showCart, hideCart, onSearchClick and cancelSearch. setActionBarTitle now goes through setPageTitle, so a title is remembered whichever of the two a caller uses. Code that reaches the bar directly through getCustomActionBar is not recorded, and I accept that.

The cart needs three states, not two. If nobody has called showCart or hideCart, the bar should stay as the layout and showPointOnActionBar leave it. That is why cartShown is a Boolean that starts as null and is saved only once it has a value. After showCart(3) and a rotation, the new activity calls showCart(3) again; after hideCart it calls hideCart; with neither, it calls nothing.

Timing matters for the title and the search box, in opposite ways. The title and cart go back in onCreate, before the fragments build their views, so a fragment that sets its own title still has the last word. The movie screens do this with "Movie". The search box waits for onRestoreInstanceState, because some fragments call cancelSearch, probably while they set themselves up, and that would close a box reopened too early. Waiting also means any text watcher is probably attached by the time the text returns. If "ave" was typed with the box open, the new activity shows the box, and it sets the text only if the view has not already restored the same string, so a watcher is not fired twice for nothing.

The registrations are references to objects, which cannot go into a Bundle as they are. FragmentManager has putFragment and getFragment for exactly this, and they work for retained fragments as well as for ones rebuilt after the process is killed. I use them for backPressListner and gpsCallBack. The GPS one matters because the settings screen or permission dialog is a likely moment for the activity to be recreated, and the result methods forward only while gpsCallBack is non-null, so an answer would otherwise be dropped.

putFragment is only valid for a fragment of the same manager. A fragment nested in another one belongs to a child manager, and saving it against ours could fail or point at the wrong fragment later. saveListner therefore compares getFragmentManager with getSupportFragmentManager and skips anything else, including a callback that is not a fragment. Those have to register again themselves, as SelectRegionFragment does with setBackPressListner. On restore I fill a slot only while it is still null, so a fragment that registered during super.onCreate is not overridden.

After a process kill the framework builds the fragment anew, and the container id given through setReuseLayout is probably gone with the old object. restoreScreen sets it again on the fragment in the container. Fragments further down the back stack do not get this treatment; whether any of them depends on it after a process kill still has to be checked, as does whether any retained fragment holds on to the previous activity in a field.

The fragment list moves too. Provider passes doRechargeFragRefresh to MobileRecharge.getInstance and DthRecharge.getInstance and then clears it, so building the list after a rotation would probably swap those shared instances for new ones while the old ones are still on screen. I build the list only on the launch path, in loadFragmentList, which sets the flag immediately before asking Provider. Two effects are noticeable: the flag is no longer raised by a recreation, and the list stays empty on a restored activity. Since addFirstFragment is public and takes entry 0, it loads the list first when it is empty.

A test should launch with redemptionType 1, put a different fragment in the container, recreate the activity and assert that the same kind of fragment is still there and that the back stack depth is unchanged. A second should do this with "MPoint" set and assert that no new payment screen appears. Others should cover a title, a cart count of 3, a hidden cart, search text "ave", and a back press reaching the handler after recreation. A plain launch needs one too, showing that entry 0 or the payment screen still opens.

@@ -2,7 +2,9 @@
  * Hosts one screen area, talletorReuseLayout, under a CustomActionBar, and swaps fragments into
  * it. On create it builds a fragment list for the incoming redemptionType extra and shows its
  * first entry. When the "MPoint" extra is set, it goes straight to payment with the "Data" bundle
- * instead. Fragments register themselves here as the back-press handler, the GPS callback or the
+ * instead. When the system recreates the activity, the screen that was showing is kept, together
+ * with the action bar state and the registered back-press handler and GPS callback.
+ * Fragments register themselves here as the back-press handler, the GPS callback or the
  * recharge-plan callback. onActivityResult and onRequestPermissionsResult forward their results to
  * the GPS callback. Action bar events come back through the listener bound in onResume. The
  * database helper is created lazily, once per activity instance.
@@ -46,7 +48,31 @@
 public class TalletorActivity extends BaseActivity implements TalletorMainFragment.RewardActivityListner, CustomActionBar.ActionBarListner, ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Set to true on every onCreate. Because it is static, one value is shared by all instances.
+     * Saved state: title last set on the action bar. Absent when none was set.
+     */
+    private static final String STATE_TITLE = "talletorTitle";
+    /**
+     * Saved state: whether the cart was shown or hidden. Absent when neither was asked for.
+     */
+    private static final String STATE_CART_SHOWN = "talletorCartShown";
+    /**
+     * Saved state: number last shown on the cart.
+     */
+    private static final String STATE_CART_NUMBER = "talletorCartNumber";
+    /**
+     * Saved state: text of the search box. Present only when the box was open.
+     */
+    private static final String STATE_SEARCH_TEXT = "talletorSearchText";
+    /**
+     * Saved state: references to the fragments registered as back-press handler and GPS callback.
+     */
+    private static final String STATE_BACK_PRESS_LISTNER = "talletorBackPressListner";
+    private static final String STATE_GPS_LISTNER = "talletorGpsListner";
+
+    /**
+     * Set to true each time the fragment list is about to be built, which a recreated activity
+     * with a restored screen does not do. Because it is static, one value is shared by all
+     * instances.
      */
     public static boolean doRechargeFragRefresh=false;
     /**
@@ -79,9 +105,27 @@
     private DataBaseHelper databaseHelper = null;
     public TalletorMainFragment currentFragment;
     /**
-     * List of {@link TalletorMainFragment} objects to create the viewpager dynamically.
+     * List of {@link TalletorMainFragment} objects to create the viewpager dynamically. Stays
+     * empty after a recreation until addFirstFragment needs it.
      */
     List<TalletorMainFragment> talletorMainFragmentList = new ArrayList<>();
+    /**
+     * True when this instance took over the screen of a destroyed one instead of opening its own.
+     */
+    private boolean screenRestored = false;
+    /**
+     * Title last set through this activity, null until then.
+     */
+    private String currentTitle = null;
+    /**
+     * Null until showCart or hideCart is called, so an untouched cart is left as it is.
+     */
+    private Boolean cartShown = null;
+    private int cartNumber = 0;
+    /**
+     * True from onSearchClick until cancelSearch.
+     */
+    private boolean searchOpen = false;
 
    /**
     * Null until onCreate finds the view R.id.action_bar.
@@ -121,6 +165,57 @@
         // Binds on every resume so action bar clicks reach this activity; this relies on onCreate
         // having set actionBar.
         actionBar.bindElementListner(this);
+    }
+
+    /**
+     * Keeps what the fragment manager does not: the action bar state and the registered fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+        if (cartShown != null) {
+            outState.putBoolean(STATE_CART_SHOWN, cartShown);
+            outState.putInt(STATE_CART_NUMBER, cartNumber);
+        }
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_TEXT, getActionBarSearch().getText().toString());
+        }
+        saveListner(outState, STATE_BACK_PRESS_LISTNER, backPressListner);
+        saveListner(outState, STATE_GPS_LISTNER, gpsCallBack);
+    }
+
+    /**
+     * Saves a reference to the listener if it is a fragment of this activity's own manager. Nested
+     * fragments belong to another manager and have to register again themselves.
+     */
+    private void saveListner(Bundle outState, String key, Object listner) {
+        if (listner instanceof Fragment) {
+            Fragment fragment = (Fragment) listner;
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, key, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box is reopened here and not in onCreate, because fragments may close it while
+        // they create their views.
+        if (screenRestored && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            onSearchClick();
+            EditText searchBox = getActionBarSearch();
+            // The view may have restored its own text already.
+            if (!searchBox.getText().toString().equals(searchText)) {
+                searchBox.setText(searchText);
+            }
+            searchBox.setSelection(searchBox.getText().length());
+        }
     }
 
     @Override
@@ -147,7 +242,6 @@
         actionBar.cancelSearchBox();
         showPointOnActionBar(actionBar);
 
-        doRechargeFragRefresh=true;
         receivedIntent = getIntent();
         if (receivedIntent != null) {
             // An absent key falls back to 1, the same value as the branch below.
@@ -155,10 +249,23 @@
         } else {
             redemptionType = 1;
         }
-        // The fragment list depends on redemptionType. Every entry is hosted in
-        // talletorReuseLayout, and addFirstFragment takes entry 0.
-        talletorMainFragmentList = Provider.getTalletorAppList(redemptionType, R.id.talletorReuseLayout);
-        Intent intent =getIntent();
+        // super.onCreate has already brought back the fragments of a destroyed instance. If the
+        // container is empty all the same, the activity opens as on a first launch.
+        screenRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.talletorReuseLayout) != null;
+        if (screenRestored) {
+            restoreScreen(savedInstanceState);
+        } else {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    /**
+     * Opens the screen the intent asks for: payment when "MPoint" is set, otherwise the first
+     * fragment for the redemption type.
+     */
+    private void openRequestedScreen(Intent intent) {
+        loadFragmentList();
         // The payment path skips addFirstFragment; "RequiredPoint" from the "Data" bundle defaults
         // to 0.0.
         if(intent.getBooleanExtra("MPoint",false)){
@@ -182,10 +289,60 @@
     }
 
     /**
-     * Shows entry 0 with replace and no back stack entry. An empty list would throw
-     * IndexOutOfBoundsException here.
+     * Completes the screen the fragment manager has restored. The title and the cart are set before
+     * the fragments create their views, so whatever a fragment sets itself still wins.
+     */
+    private void restoreScreen(Bundle savedState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment rebuilt after the process was killed has lost its container id.
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.talletorReuseLayout);
+        if (shownFragment instanceof BaseFragment) {
+            ((BaseFragment) shownFragment).setReuseLayout(R.id.talletorReuseLayout);
+        }
+        if (savedState.containsKey(STATE_TITLE)) {
+            setPageTitle(savedState.getString(STATE_TITLE));
+        }
+        if (savedState.containsKey(STATE_CART_SHOWN)) {
+            if (savedState.getBoolean(STATE_CART_SHOWN)) {
+                showCart(savedState.getInt(STATE_CART_NUMBER));
+            } else {
+                hideCart();
+            }
+        }
+        // A fragment that has registered again by now keeps its place.
+        if (backPressListner == null) {
+            Fragment listner = fragmentManager.getFragment(savedState, STATE_BACK_PRESS_LISTNER);
+            if (listner instanceof BaseFragment) {
+                setBackPressListner((BaseFragment) listner);
+            }
+        }
+        if (gpsCallBack == null) {
+            Fragment listner = fragmentManager.getFragment(savedState, STATE_GPS_LISTNER);
+            if (listner instanceof IGPSCheckCallback) {
+                setGPSCallBackListner((IGPSCheckCallback) listner);
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment list for redemptionType. Every entry is hosted in talletorReuseLayout,
+     * and addFirstFragment takes entry 0.
+     */
+    private void loadFragmentList() {
+        // Provider reads this flag while it builds the list.
+        doRechargeFragRefresh=true;
+        talletorMainFragmentList = Provider.getTalletorAppList(redemptionType, R.id.talletorReuseLayout);
+    }
+
+    /**
+     * Shows entry 0 with replace and no back stack entry. The list is built first if a restored
+     * screen has left it empty; if Provider has no entry for the redemption type,
+     * IndexOutOfBoundsException is thrown here.
      */
     public void addFirstFragment() {
+        if (talletorMainFragmentList.isEmpty()) {
+            loadFragmentList();
+        }
         Fragment fragment = talletorMainFragmentList.get(0);
         // The retained instance survives configuration changes, so the same object is reused after
         // rotation.
@@ -286,11 +443,14 @@
 
     public void showCart(int cartNum) {
             actionBar.showCart(cartNum);
+            cartShown = true;
+            cartNumber = cartNum;
     }
 
     public void hideCart()
     {
             actionBar.hideCart();
+            cartShown = false;
     }
 
     @Override
@@ -313,6 +473,7 @@
     @Override
     public void onSearchClick() {
         actionBar.showSearchBox();
+        searchOpen = true;
     }
 
     @Override
@@ -337,6 +498,7 @@
     }
 
     public void cancelSearch(){
+            searchOpen = false;
             actionBar.cancelSearchBox();
 
     }
@@ -349,13 +511,14 @@
     @Override
     public void setPageTitle(String pageTitle) {
             actionBar.setTitle(pageTitle);
+            currentTitle = pageTitle;
     }
 
     /**
      * Same effect as setPageTitle, but callable without the listener interface.
      */
     public void setActionBarTitle(String pageTitle) {
-        actionBar.setTitle(pageTitle);
+        setPageTitle(pageTitle);
     }
     public BaseFragment getBackPressListner() {
         return backPressListner;
@@ -375,7 +538,8 @@
 
     /**
      * Set by a fragment that needs GPS results; both result methods below forward to it only while
-     * it is non-null.
+     * it is non-null. restoreScreen sets it again after a recreation, so an answer that arrives
+     * then still reaches the fragment.
      */
     private IGPSCheckCallback gpsCallBack;
 
